When a dialog or tooltip overlay is shown, the activity's orientation is locked. When it is dismissed, the orientation is always reset to "unspecified". This throws away whatever orientation the activity asked for before. A screen that is meant to stay in portrait can therefore rotate freely after any overlay closes. Overlays can also stack: a rate dialog may open while a tooltip is still attached. In that case the first dismissal unlocks rotation even though another overlay is still on screen. Unlocking should hand back the activity's own orientation, and only once the last overlay is gone.

Right now `lockOrientation` sets `SCREEN_ORIENTATION_LOCKED` on the activity and `unlockOrientation` sets `SCREEN_ORIENTATION_UNSPECIFIED`. Both skip a null activity, and neither remembers anything. `onOverlayAttached` and `onOverlayDetached` simply forward to them. The rate dialogs call lock and unlock around their lifetime, and the tooltip overlay uses the attach/detach pair. So every overlay in the app ends up going through these two methods.

There are two weaknesses in that. First, "unlock" is treated as "set unspecified", but unspecified is only correct when the activity had no requested orientation to begin with. If the activity, or its manifest entry, requested portrait, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today, after one overlay closes, it becomes -1 and the screen is free to rotate. Second, there is no notion of how many overlays hold the lock. Suppose a tooltip is attached and a rate dialog opens and closes over it. The dialog's unlock releases rotation while the tooltip is still positioned by screen coordinates from `getViewRect`. Rotating at that moment would leave the tooltip's hole in the wrong place.

What I want is for the helper to remember the orientation from before the first lock of an activity, and to count how many locks are outstanding. It restores the saved value only when the count drops back to zero. I keep this state in a static `WeakHashMap` keyed by the activity. A weak key means an activity that is destroyed while locked does not leak through the helper, and its entry simply disappears. Each value is a small int array holding the saved orientation and the depth. That avoids a new class for what is two numbers, and it lets me change the depth in place.

I considered storing the saved orientation somewhere on the activity itself, such as a tag or a field. But the callers are dialogs and overlays that only hold `getActivity()`, and the helper is the one place all of them already go through, so keeping the state here is the least invasive choice. I also considered dropping the count and only restoring the orientation. That would fix the portrait case but still unlock too early when overlays are nested, so the counter stays.

Here is how lock behaves. If the activity has no entry, it records `getRequestedOrientation()` with a depth of 1 and applies `SCREEN_ORIENTATION_LOCKED`, exactly as before. If an entry exists, it only increments the depth, and the orientation stays locked.

Unlock with an entry decrements the depth. At zero it removes the entry and restores the saved value. Unlock without an entry, for example an unbalanced call or a call after the activity was recreated, still sets `SCREEN_ORIENTATION_UNSPECIFIED`. That way no caller gets a weaker result than today. The null checks stay in both methods. For an activity that never requested an orientation, `getRequestedOrientation()` returns unspecified, so a single lock/unlock pair ends in exactly the same state it does now.

Two examples. A portrait activity shows a rate dialog. Today the orientation goes 1, then locked, then -1. With the new behaviour it goes 1, then locked, then 1. A tooltip attaches and a rate dialog opens over it. Today the dialog's dismissal sets -1 while the tooltip is still up. With the new behaviour the depth goes 1, 2, 1, the activity stays locked, and only the tooltip's detach brings the depth to 0 and restores the original value.

All of this runs on the main thread from dialog and fragment callbacks, so the map needs no synchronization. The public method names and signatures stay the same, so callers need no changes. The new state needs imports for `Map` and `WeakHashMap`, and the lock/unlock methods get short comments describing restore-and-nesting, since the old behaviour was implicit. A test should pin down several things: that a single pair restores a previously requested portrait orientation; that nested locks keep `LOCKED` until the final unlock; that an unlock with no prior lock still yields unspecified; and that a null activity is still ignored by both methods.

@@ -12,12 +12,20 @@
 
 import com.belvefen.youradio.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ShareHelper {
 
     /**
      * The link of a saved mood, in the form MainActivity opens as a deep link (usermood/token).
      */
     private static final String MOOD_LINK = "https://www.tunestream.example/usermood/%s";
+
+    /**
+     * Per activity: the requested orientation before the first lock, and how many locks are held.
+     */
+    private static final Map<Activity, int[]> sOrientationLocks = new WeakHashMap<>();
 
     public static void share(Activity activity, String url, int titleRes) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -52,15 +60,33 @@
         return wrapped;
     }
 
+    /**
+     * Locks the orientation, remembering the activity's own one on the first lock. Locks nest.
+     */
     public static void lockOrientation(Activity activity) {
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            int[] lock = sOrientationLocks.get(activity);
+            if (lock == null) {
+                sOrientationLocks.put(activity, new int[]{activity.getRequestedOrientation(), 1});
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            } else {
+                lock[1]++;
+            }
         }
     }
 
+    /**
+     * Releases one lock; the remembered orientation comes back when the last lock is released.
+     */
     public static void unlockOrientation(Activity activity) {
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            int[] lock = sOrientationLocks.get(activity);
+            if (lock == null) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            } else if (--lock[1] <= 0) {
+                sOrientationLocks.remove(activity);
+                activity.setRequestedOrientation(lock[0]);
+            }
         }
     }
 
